The Snackbar helpers in the base activity are public, but they only work safely when called on the main thread. Subclasses that report results from background work, such as RxJava callbacks on io threads, end up building the Snackbar on a worker thread. The helpers also ask the subclass for its root view twice, so a view that changes between the two calls can slip past the null check. Messages should be showable from any thread. They should be skipped quietly once the activity is finishing or destroyed, and the view that is checked should be the view that is used.

Today `showMessage` and `showMessageWithAction` run entirely on whatever thread calls them. Each one first tests `getRootView() != null` and then calls `getRootView()` a second time to pass the view to `Snackbar.make`. Nothing moves the work to the main thread, and the activity's state is never checked. The class comment presents these as general helpers, and `showMessage` is public. Subclasses will therefore probably call them from wherever a result arrives. In a codebase that already uses RxJava, and uses `Schedulers.io()` in this very class, that is often a worker thread.

Snackbar is a view component. `Snackbar.make` inflates its layout and walks up the hierarchy from the anchor view to find a parent. Android expects that view work to happen on the main thread. Calling it from an io thread is not guaranteed to work and can fail in ways that are hard to reproduce. This is the root of the weakness: the helpers look thread-agnostic but are not.

The double call to `getRootView` is a second, smaller flaw in the same lines. The method is abstract, and a subclass may compute it from fields that change, for example a binding that is cleared in `onDestroyView` or in a teardown path. If the first call returns a view and the second returns null, the null check has already passed. `Snackbar.make` then gets null and probably fails to find a parent. The fix is to call `getRootView` exactly once per message and use that one reference for both the check and the Snackbar.

There is also the lifecycle. A message posted from a background thread can reach the main thread after the user has left the screen. Building a Snackbar on a finishing or destroyed activity shows nothing useful at best. So the step that runs on the main thread should first ask whether the activity is still alive. I use `isFinishing()` together with the lifecycle state from `getLifecycle()`, compared against `Lifecycle.State.DESTROYED`. I choose the lifecycle state over `Activity.isDestroyed()` because `isDestroyed()` depends on a newer platform level than this class otherwise needs. `AppCompatActivity` is already a lifecycle owner, so the only new piece is the `androidx.lifecycle.Lifecycle` import.

For getting onto the main thread, I considered checking `Looper.myLooper()` against the main looper and posting through a `Handler`. `Activity.runOnUiThread` already does exactly that. It runs the action at once when the caller is on the UI thread and posts it otherwise. Using it keeps today's behaviour for main-thread callers, who still see the Snackbar created synchronously within their own call, and it needs no extra imports or state. A `View.post` on the root view is not an option, because that would need the root view before we know whether it is safe to ask for it.

The shape of the change is small. Both public helpers wrap their body in a lambda handed to `runOnUiThread`. A private `getMessageRoot` returns null when the activity is finishing or destroyed, and otherwise returns the single result of `getRootView`. The lambdas capture `str`, `actionName` and `listener`. These are parameters that are never reassigned, so they are effectively final and the capture compiles in the same lambda style that `forceCallGc` already uses.

Several comments need updating. The javadoc on `showMessage` currently says only that nothing is shown for a null root view. It should also mention the finishing and destroyed cases and that any thread is fine. `showMessageWithAction` gets a short javadoc that refers back to it. The abstract `getRootView` gains a note that it is called on the main thread, once per message, and may return null. The file header gains a clause that the helpers can be called from any thread. None of these signatures change, so subclasses and callers compile as before.

Here are two examples. Take `showMessage("Saved")` called from an io-scheduler callback while the activity is resumed and the root view is set. Today the Snackbar is built on the io thread. With the new lines, the work is queued to the main thread, `getMessageRoot` returns the root view, and a long Snackbar reading "Saved" appears there. Now take `showMessageWithAction("Deleted", "Undo", l)` on the main thread after `finish()` has been called. Today a Snackbar is still built against the dying window. With the new lines, `runOnUiThread` runs the lambda immediately, `isFinishing()` is true, `getMessageRoot` returns null, and nothing is shown.

There are some edge cases. A message queued from a worker thread is checked against the activity state when it runs, not when it is requested, which is the point of doing the check inside the lambda. Main-thread callers on a live activity see no difference in timing, duration or text: `Snackbar.LENGTH_LONG` and the action wiring stay as they are. A subclass whose `getRootView` has side effects will now see it called at most once per message instead of up to twice.

A test should check that `getRootView` is invoked only once per call. It should check that calling `showMessage` from a background thread results in `Snackbar.make` running on the main looper. It should check that nothing is shown when the activity is finishing or its lifecycle is destroyed. It should also check that a main-thread call on a live activity still shows the Snackbar before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a layout chosen by the subclass in onCreate. It also offers Snackbar
- * helpers anchored to a root view the subclass supplies, an intent to this app's system settings
- * page, and a background garbage-collection request.
+ * helpers anchored to a root view the subclass supplies, which may be called from any thread and
+ * always build the Snackbar on the main thread, an intent to this app's system settings page, and a
+ * background garbage-collection request.
  */
 package com.welrovik.basecomponents.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.welrovik.basecomponents.BaseConstants;
@@ -24,6 +26,10 @@
 
 
     protected abstract int getActivityId();
+    /**
+     * The view Snackbar messages are anchored to, or null to show none. Called on the main thread,
+     * once for each message that is about to be shown.
+     */
     protected abstract View getRootView();
     protected abstract Intent getBackgroundServiceIntent(Activity context);
     private boolean unbound = true;
@@ -67,16 +73,27 @@
     }
 
     /**
-     * Nothing is shown when getRootView returns null.
+     * Shows a long Snackbar on the root view. May be called from any thread: the Snackbar is built
+     * on the main thread, at once when the caller is already there. Nothing is shown when
+     * getRootView returns null or the activity is finishing or destroyed by then.
      */
     public void showMessage(String str) {
-        if (getRootView() != null)
-            Snackbar.make(getRootView(), str, Snackbar.LENGTH_LONG).show();
+        runOnUiThread(() -> {
+            View root = getMessageRoot();
+            if (root != null)
+                Snackbar.make(root, str, Snackbar.LENGTH_LONG).show();
+        });
     }
 
+    /**
+     * Like showMessage, with one action button named actionName that calls listener.
+     */
     public void showMessageWithAction(String str, String actionName, View.OnClickListener listener) {
-        if (getRootView() != null)
-            Snackbar.make(getRootView(), str, Snackbar.LENGTH_LONG).setAction(actionName, listener).show();
+        runOnUiThread(() -> {
+            View root = getMessageRoot();
+            if (root != null)
+                Snackbar.make(root, str, Snackbar.LENGTH_LONG).setAction(actionName, listener).show();
+        });
     }
 
     /**
@@ -88,4 +105,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Returns the view to anchor a message to, or null when no message should be shown because the
+     * activity is finishing or destroyed or the subclass has no root view. Must run on the main
+     * thread. getRootView is called only once, so the null check and the Snackbar use the same view.
+     */
+    private View getMessageRoot() {
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return null;
+        return getRootView();
+    }
 }
